ButtonLambda callers pick the button kind by passing a bare integer mode. Nothing names what 0, 1 or other values draw, and any unexpected number quietly becomes the expand button. Callers need a readable way to create each kind of button.

The class picks its branch from `mode`. The field's own comment says render branches on 0, on 1, and on anything else. Mode 0 draws the plain icon button, mode 1 draws the remembered cancel button, and every other value draws the expand icon. At least one caller builds `new ButtonLambda(0, onDismiss)`. That call only makes sense if you already know what 0 means. A slip to 3 or -1 still compiles and draws the expand button without any warning.

I want names that callers can use instead of numbers. I'll add three public compile-time constants, MODE_ICON = 0, MODE_CANCEL = 1 and MODE_EXPAND = 2. Next to them go three static factories, `icon`, `cancel` and `expand`, and each one calls the existing constructor with the matching constant. I considered validating `mode` in the constructor or turning it into an enum. Both would change the public constructor or make existing calls throw, and the existing caller must keep working exactly as it does today. The constants use the same values that render already switches on, so the switch stays untouched. Render still treats any value other than 0 and 1 like the expand branch. MODE_EXPAND is just the canonical spelling of that branch.

Here is an example of what stays the same. `new ButtonLambda(0, onDismiss)` gives mode 0 today, and `ButtonLambda.icon(onDismiss)` gives the same instance state: mode 0 and the same content. `new ButtonLambda(7, action)` still draws the expand icon, as before. `ButtonLambda.expand(action)` now gives mode 2, which takes that same default branch. `ButtonLambda.cancel(action)` gives mode 1 and therefore the wrapped top-bar cancel button.

I also update the field comment so it refers to the new names and states that unknown values draw like MODE_EXPAND. A test should check that each factory sets `mode` to 0, 1 and 2 respectively and keeps the passed `content` reference. It should also check that the constructor still accepts arbitrary integers. Migrating the caller to the factory is optional, and I leave it for later.

@@ -8,9 +8,16 @@
 package app.cloud.ui;
 
 public final class ButtonLambda implements el.g_2 {
+    /** Mode for a plain icon button drawn with ScreenLambdas.iconContent. */
+    public static final int MODE_ICON = 0;
+    /** Mode for the top bar cancel button, whose action is wrapped and remembered. */
+    public static final int MODE_CANCEL = 1;
+    /** Mode for a plain icon button drawn with SettingsComposables.expandIconLambda. */
+    public static final int MODE_EXPAND = 2;
+
     /**
-     * Selects the branch in render (0, 1 or anything else), so one instance always draws the same
-     * button.
+     * Selects the branch in render (MODE_ICON, MODE_CANCEL or anything else, which draws like
+     * MODE_EXPAND), so one instance always draws the same button.
      */
     public final int mode;
     public final functions.ActionFunction content;
@@ -18,6 +25,21 @@
     public ButtonLambda(int mode, functions.ActionFunction content) {
         this.mode = mode;
         this.content = content;
+    }
+
+    /** Creates a plain icon button for the given action. */
+    public static ButtonLambda icon(functions.ActionFunction content) {
+        return new ButtonLambda(MODE_ICON, content);
+    }
+
+    /** Creates a top bar cancel button for the given action. */
+    public static ButtonLambda cancel(functions.ActionFunction content) {
+        return new ButtonLambda(MODE_CANCEL, content);
+    }
+
+    /** Creates an expand icon button for the given action. */
+    public static ButtonLambda expand(functions.ActionFunction content) {
+        return new ButtonLambda(MODE_EXPAND, content);
     }
 
     /**
